On the regions screen for a new wall entry, the Today and Surgeries tabs share one selection and one comment. If I mark a few regions under Today and switch to Surgeries, the same regions are already ticked there, and the comment I typed follows along. Going back to Today then shows whatever I changed under Surgeries. The two tabs should each remember their own regions and their own comment while the screen is open. Only the tab I save from should be stored. Editing an existing entry should still open on its saved tab, with its saved regions and comment.

Today the fragment keeps a single `selectedRegionsIds` list for both editable tabs. `tabPressed` copies the display's current selection into that list whenever the tab being left is not "diagnosis". It then hands the same list to `displayRegions` for both TODAY and SURGERIES. The comment field is never touched on a tab switch. It is simply shown for the editable tabs and hidden for DIAGNOSIS. So whatever is on screen when the user leaves TODAY becomes the starting point of SURGERIES, and the other way round.

Here is a concrete case. On a new entry the user taps regions 2 and 5 under TODAY and then presses the Surgeries tab. `selectedRegionsIds` becomes [2, 5], and `displayRegions(true, [2, 5])` keeps both selected. The Surgeries tab therefore opens with 2 and 5 already ticked. If the user clears them and picks 7, then returns to TODAY, the list becomes [7] and TODAY shows 7 instead of 2 and 5. The comment typed for today's pain is also still in the field under Surgeries. The tabs look independent, but they are one draft with two labels. Sending from SURGERIES in the first step would store [2, 5] with period "surgeries", which the user probably did not mean.

My plan is to give each editable tab its own draft. I will replace the shared list with `selectedTodayRegionsIds` and `selectedSurgeriesRegionsIds`, and add two comment strings, `todayComment` and `surgeriesComment`. Small helpers will map a `Tab` to its drafts. `regionsDraftFor` returns the surgeries list for SURGERIES and the today list for everything else. `keepCommentDraft` and `showCommentDraft` store and load the comment in the same way. DIAGNOSIS falls back to the today list, but it never edits it. The diagnosis tab still displays `selectedDiagnosisRegionsIds`, and the save-on-leave step is skipped when `period` is "diagnosis". That matches how the single list behaved before.

I considered a map keyed by the enum. With only two editable tabs, two plain fields and a ternary are easier to read and need no new imports. They also keep the fragment in its current style of explicit fields. I also considered saving both tabs' drafts when sending. That does not fit the stored data. `onCreate` loads the Part with `unique()`, so a wall entry is expected to carry at most one Part with one period. Writing two Parts would break that on the next edit. So `sendData` still stores only the active tab, and I will say so in its doc comment. The other tab's draft is simply not stored.

In `tabPressed`, the leave step becomes: if `period` is not "diagnosis", take the tab from `getTabPartWall(period)`. If the display exists, clear that tab's region draft and refill it from `display.getSelectedRegionsIds()`. In every non-diagnosis case, also keep the comment field's text as that tab's comment. The comment is saved even when `display` is still null. The tab listeners are set before the pre-draw callbacks run, so a very early tap can happen before the display exists, and the comment is already editable then. On entering TODAY or SURGERIES, the display is synced to that tab's region draft and that tab's comment is loaded into the field. A null comment draft clears the field rather than setting null text. Entering DIAGNOSIS leaves the hidden field alone. It keeps the text of the tab that was left until an editable tab loads its own draft again, and I will update the comment there to say so.

The edit flow needs care, because it runs through `tabPressed` once the buttons are built. In `onCreate`, the stored Part's regions now go into the draft of `getTabPartWall(partEntity.getPeriod())`. The wall entry's comment is kept as that same tab's comment draft. `onCreateView` still prefills the field with `wallEntry.getComment()`. The inner pre-draw listener builds the display from `regionsDraftFor(getTabPartWall(period))`. On a first build `period` is still "today", so that is the today draft. Then `tabPressed(getTabPartWall(partEntity.getPeriod()))` runs. It stores the current display and text as the today draft, then loads the stored tab's draft into both.

Take an edited entry whose Part has period "surgeries" and stored region 3. Before the change, `selectedRegionsIds` is [3], the display is built with [3], and `tabPressed(SURGERIES)` copies [3] back and shows it. After the change, the surgeries draft is [3] and the today draft is empty. The display is first built with nothing selected. `tabPressed(SURGERIES)` then stores the empty selection and the prefilled comment under today. It syncs the display to [3] and loads the surgeries comment, which is the same stored comment. The user sees the same thing as before. Both steps happen inside one pre-draw, so no intermediate frame is drawn. Tabs cannot be clicked when editing, so the today draft is never shown.

A Part stored with period "diagnosis" is odd but possible, since `sendData` tags with whatever `period` is current. It maps to DIAGNOSIS, whose region draft is the today list. The stored ids land there, the display is built with them, and `tabPressed(DIAGNOSIS)` then shows the diagnosis ids read-only. That is what the shared list did too. A null stored period goes through `getTabPartWall`, which returns TODAY for null. So I never call `equals` on the stored value itself.

The "affectedRegionsIds" argument still wins over the database. Before, it cleared the one list. Now it clears and refills the draft of the stored Part's tab when a Part exists, and the TODAY draft otherwise. The host activity fills that argument's saved state from `getAffectedRegionsIds()`, which copies the display's current selection. For an edited entry that is the stored tab, because tabs are fixed there. For a new entry the tab itself was never restored, and the screen always came back on TODAY. Putting the ids into the today draft keeps that behaviour. `getAffectedRegionsIds` and the "affectedRegionsIds" key stay exactly as they are, so the activity keeps compiling and getting the same list.

A side benefit is that rebuilding the display after the view is recreated now uses the draft of whatever `period` currently says, not a single shared list. If the user was on SURGERIES, the rebuilt display starts from the surgeries draft. The tab images themselves still come from the layout, so this does not fully restore the tab. I am not trying to solve that here. The drafts of the inactive tab are also lost across process death, because only the active selection goes into the host's saved state. Keeping both would need the host to save more, which lies outside this fragment.

Nothing else in `sendData` changes. It still reads `display.getSelectedRegionsIds()` and the comment field's text. It still tags the new Part with `period`, rewrites PartNames when editing, and names the screen "part" plus the Part id. The save format and the storage of the wall entry, Part and PartNames rows stay as they are. The only visible effect is which regions and comment are on screen when the user presses send.

One risk is the inner pre-draw's `setAffectedRegions`. It now receives one of the draft lists instead of the shared list. If `DisplayAffectedRegions` held on to that reference and `getSelectedRegionsIds` returned it, clearing the draft would wipe the selection. The old code already cleared and refilled the list it had passed in, with the same pattern. So `getSelectedRegionsIds` probably builds a fresh list, and the risk is unchanged.

A test should pin down several things. On a new entry, selecting [2, 5] under TODAY, switching to SURGERIES, and checking that nothing is selected there. Picking 7 under SURGERIES, returning to TODAY, and getting [2, 5] back; going to SURGERIES again gives [7]. The same round trip for the comment text. Sending from SURGERIES stores only [7] with period "surgeries". An edited "surgeries" entry opens with its stored regions and comment on the Surgeries tab. An "affectedRegionsIds" argument replaces the stored tab's regions when editing and the TODAY regions for a new entry.

@@ -68,10 +68,21 @@
      */
     private DisplayAffectedRegions display;
     /**
-     * Region ids for the TODAY and SURGERIES tabs, where the user edits the selection; in
-     * displayRegions each id is matched against a region's position in the display's list.
-     */
-    private final List<Integer> selectedRegionsIds        = new ArrayList<>();
+     * Region ids drafted on the TODAY tab, where the user edits the selection; in displayRegions
+     * each id is matched against a region's position in the display's list.
+     */
+    private final List<Integer> selectedTodayRegionsIds     = new ArrayList<>();
+    /**
+     * Region ids drafted on the SURGERIES tab, kept apart from the TODAY draft so that switching
+     * between the two tabs does not carry one selection over to the other.
+     */
+    private final List<Integer> selectedSurgeriesRegionsIds = new ArrayList<>();
+    /**
+     * Comment drafts of the TODAY and SURGERIES tabs, loaded into the comment field when their tab
+     * becomes active; null means the tab has no comment yet.
+     */
+    private String todayComment;
+    private String surgeriesComment;
     /**
      * Keys of every ProfileMedicalPart row, shown read-only on the DIAGNOSIS tab and never written
      * back by this fragment.
@@ -130,20 +141,29 @@
                                 PartDao.Properties.WallEntryId.eq(wallEntry.getId())
                         ).unique();
                 if(partEntity != null){
+                    // The stored regions and comment become the draft of the tab the Part was
+                    // saved from, which is the tab restored once the display is built.
+                    Tab storedTab = getTabPartWall(partEntity.getPeriod());
+                    List<Integer> storedDraft = regionsDraftFor(storedTab);
                     List<PartNames> partNames =
                         daoSession.getPartNamesDao().queryBuilder().where(
                                 PartNamesDao.Properties.PartId.eq(partEntity.getId())
                         ).list();
                     for(PartNames partName : partNames){
-                        selectedRegionsIds.add(partName.getAffectedId());
+                        storedDraft.add(partName.getAffectedId());
                     }
+                    keepCommentDraft(storedTab, wallEntry.getComment());
                 }
             }
             // An explicit "affectedRegionsIds" argument wins over the regions loaded from the
-            // database: the list is cleared before copying.
+            // database: the draft of the stored Part's tab, or of TODAY for a new entry, is
+            // cleared before copying.
             if(bundle.getIntegerArrayList("affectedRegionsIds") != null){
-                selectedRegionsIds.clear();
-                selectedRegionsIds.addAll(bundle.getIntegerArrayList("affectedRegionsIds"));
+                List<Integer> restoredDraft = regionsDraftFor(
+                        partEntity != null ? getTabPartWall(partEntity.getPeriod()) : Tab.TODAY
+                );
+                restoredDraft.clear();
+                restoredDraft.addAll(bundle.getIntegerArrayList("affectedRegionsIds"));
 
             }
         }
@@ -265,7 +285,12 @@
                                     );
 
                                     //Se entrega la lista de regiones seleccionadas.
-                                    display.setAffectedRegions(selectedRegionsIds);
+                                    // The draft of the active tab is handed over; on a first
+                                    // build that is TODAY, and an edited entry moves to its
+                                    // own tab just below.
+                                    display.setAffectedRegions(
+                                        regionsDraftFor(getTabPartWall(period))
+                                    );
 
                                     //Se crean los botones de las regiones.
                                     display.createButtons(R.color.colorBlackText);
@@ -321,11 +346,48 @@
         return toReturn;
     }
 
+    /**
+     * Returns the region draft of a tab: SURGERIES has its own list and every other tab, DIAGNOSIS
+     * included, falls back to the TODAY list, which the diagnosis tab never edits.
+     */
+    private List<Integer> regionsDraftFor(Tab tab){
+        return tab == Tab.SURGERIES ? selectedSurgeriesRegionsIds : selectedTodayRegionsIds;
+    }
+
+    /**
+     * Stores a comment as the draft of a tab, with the same fallback to TODAY as regionsDraftFor.
+     */
+    private void keepCommentDraft(Tab tab, String comment){
+        if(tab == Tab.SURGERIES){
+            surgeriesComment = comment;
+        }else{
+            todayComment = comment;
+        }
+    }
+
+    /**
+     * Loads the comment draft of a tab into the comment field, clearing it when the tab has none.
+     */
+    private void showCommentDraft(Tab tab){
+        String draft = tab == Tab.SURGERIES ? surgeriesComment : todayComment;
+        if(draft == null){
+            commentAffectedRegions.getText().clear();
+        }else{
+            commentAffectedRegions.setText(draft);
+        }
+    }
+
     private void tabPressed(Tab tabPressed){
-        // Leaving TODAY or SURGERIES keeps the display's selection for when one of them is back.
-        if(display != null && !period.equals("diagnosis")){
-            selectedRegionsIds.clear();
-            selectedRegionsIds.addAll(display.getSelectedRegionsIds());
+        // Leaving TODAY or SURGERIES stores the display's selection and the comment as that tab's
+        // own draft, so each of them finds its draft again when it is back.
+        if(!period.equals("diagnosis")){
+            Tab leftTab = getTabPartWall(period);
+            if(display != null){
+                List<Integer> leftDraft = regionsDraftFor(leftTab);
+                leftDraft.clear();
+                leftDraft.addAll(display.getSelectedRegionsIds());
+            }
+            keepCommentDraft(leftTab, commentAffectedRegions.getText().toString());
         }
         // Every tab starts from the editable comment layout, and only DIAGNOSIS swaps in the
         // diagnosis text instead.
@@ -344,7 +406,8 @@
                         titleSurgeries
                 );
                 // Switching tabs replaces the displayed selection; TODAY and SURGERIES reselect
-                // from selectedRegionsIds, kept above.
+                // from their own drafts, kept above. The comment field is hidden here, so it keeps
+                // the text of the tab left until an editable tab loads its draft again.
                 displayRegions(false, selectedDiagnosisRegionsIds);
 
                 commentDiagnosisTextView.setVisibility(View.VISIBLE);
@@ -360,7 +423,8 @@
                         titleAtDiagnosis,
                         titleSurgeries
                 );
-                displayRegions(true, selectedRegionsIds);
+                displayRegions(true, regionsDraftFor(Tab.TODAY));
+                showCommentDraft(Tab.TODAY);
                 break;
             case SURGERIES:
                 period = "surgeries";
@@ -372,7 +436,8 @@
                         titleAtDiagnosis,
                         titleToday
                 );
-                displayRegions(true, selectedRegionsIds);
+                displayRegions(true, regionsDraftFor(Tab.SURGERIES));
+                showCommentDraft(Tab.SURGERIES);
                 break;
         }
     }
@@ -423,7 +488,8 @@
 
     /**
      * Saves whatever the display currently has selected, tagged with the current period; with no
-     * display yet it just tells the host to leave.
+     * display yet it just tells the host to leave. Only the active tab is saved, with the comment
+     * field's text; the draft of the other editable tab is not stored.
      */
     private void sendData() {
         Tools.hideSoftKeyboard(getActivity());
